Saving the category list destroys the stored copy before the new one is safely written. If serialization or writing fails, or the process dies partway, categories.json is left missing, empty or cut short, and the last good list is gone. A load that runs during a save can hit the same gap.

A save should take effect completely or not at all. When it fails, the previous list must still be loadable and the Completable must still signal the error. Overlapping saves must not mix their output. The file name, location and JSON format stay as they are.

invokeCache currently starts by deleting the existing categories.json. It then opens a FileOutputStream on the same path, which creates an empty file, and only after that does it ask the Moshi adapter to serialize the list into a Buffer. The buffer is copied to the file last. Every step that can fail therefore runs after the earlier list has already been destroyed, and that ordering is the cause of the problem.

Take a stored file with three categories and a save in which toJson throws. Under the present lines the delete has succeeded and the output stream has created a file of zero bytes, so after the error categories.json exists with nothing in it. The three categories are lost, even though the failed save never produced a replacement. Under the new lines the exception comes out of writePending, the finally block deletes the temporary file, and categories.json still holds the three categories. In both versions the exception leaves the action, so the Completable signals it.

A save that succeeds should give the same result as before. For an empty list the adapter writes [], and the file contains [] both today and afterwards, because the adapter is the same and JsonWriter.of is still used with its defaults. Only the route to the final path differs.

The smallest repair would be to serialize into the buffer before deleting anything. That covers a failing adapter, but a full disk or a killed process during the copy would still leave a truncated file where the good one used to be. Copying the old file aside and restoring it on error does not help either when the process dies, because nobody is left to do the restoring. Writing the complete document to a second file and renaming it over categories.json handles all of these cases, because the current file is not touched until its successor is ready.

The temporary file goes in the same cache directory, so that the rename should stay within one file system and replace the target in a single step. That also helps loadCache, which opens cache directly and takes no lock. Today it can open the path between the delete and the final write, and find no file or an incomplete one. With a rename, it opens either the earlier document or the new one, and a reader that already has the old file open can go on reading it on Android. So I see no need to make loads wait for saves.

Two saves at once do need coordination, since both would write to categories.json.tmp. I considered a unique temporary name for each call, but a process killed in mid-save would then leave a stray file every time. With a fixed name, the next save simply truncates whatever was left over. I therefore keep one name and hold a lock around the whole write and rename, so the later save wins with a complete document. The lock belongs to the instance, so it relies on the app having a single CacheManagerImp. That is probably the case, as the class is bound as the CacheManager, but the scope is worth checking.

Once the output goes to a separate file, the in-memory Buffer has no remaining purpose, because a half-written temporary file harms nothing. The adapter can write straight into a buffered sink over the stream, which also avoids holding the whole serialized document in memory. That sink must be flushed explicitly, or its last bytes would never reach the file. I also sync the file descriptor before the rename, so that a power loss is less likely to leave the new name pointing at data that was never stored.

renameTo reports failure by returning false, so ignoring the result would turn a failed save into an apparent success. I throw an IOException in that case, which reaches the subscriber like any other write error. One cost remains: old and new documents briefly exist side by side, so a nearly full disk can reject a save that would have fitted after a delete. The user then keeps the earlier list, which is the better outcome for a cache. The header comment describes the buffer and the copy, so it has to be rewritten as well.

A test should store one list, attempt a second save with an adapter that throws partway, and check that the error is signalled, that the first list still loads, and that no categories.json.tmp remains. A second test should save twice in a row and load the second list, which pins down replacement of an existing file. A third could run several saves in parallel and check that the result equals one of the lists exactly. If these run on a desktop JVM, the behaviour of renameTo over an existing file has to be checked for that system.

@@ -1,9 +1,10 @@
 /*
  * Persists the category list as categories.json in the app cache directory, using one Moshi
- * adapter for List<CategoryEntity> in both directions. invokeCache serializes the whole list into
- * an in-memory buffer, then copies it to the file and replaces any earlier file. loadCache reads
- * the file back and decodes it. If the file is absent, opening it throws, and the Observable
- * signals that error. The file is the only state the two calls share.
+ * adapter for List<CategoryEntity> in both directions. invokeCache writes the whole list to
+ * categories.json.tmp in the same directory and renames that file over categories.json once it is
+ * complete, so a save that fails leaves the earlier list in place. Saves run one at a time.
+ * loadCache reads categories.json back and decodes it. If the file is absent, opening it throws,
+ * and the Observable signals that error. categories.json is the only state the two calls share.
  */
 package com.quanoto.medikaynak.common.manager
 
@@ -22,13 +23,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import okio.buffer
+import okio.sink
 import okio.source
 
 @Singleton
@@ -38,6 +40,11 @@
 ) : CacheManager {
 
     private val cache: File by lazy { File(context.cacheDir, "categories.json") }
+
+    // Holds a list while it is being written. Only the thread that owns writeLock may touch it.
+    private val pending: File by lazy { File(context.cacheDir, "categories.json.tmp") }
+
+    private val writeLock = Any()
 
     override fun loadCache() = Observable.create<List<CategoryEntity>> { emitter ->
         FileInputStream(cache).use { inputStream ->
@@ -58,16 +65,30 @@
     }
 
     override fun invokeCache(data: List<CategoryEntity>) = Completable.fromAction {
-        if (cache.exists()) {
-            cache.delete()
+        synchronized(writeLock) { replaceCache(data) }
+    }
+
+    private fun replaceCache(data: List<CategoryEntity>) {
+        try {
+            writePending(data)
+            // The rename swaps the whole document in at once, so loadCache opens either the
+            // earlier list or the new one, never a part of either.
+            if (!pending.renameTo(cache))
+                throw IOException("Could not replace ${cache.name}.")
+        } finally {
+            // Removes what a failed save wrote. After a successful rename nothing is left here.
+            pending.delete()
         }
+    }
 
-        FileOutputStream(cache).use { outputStream ->
-            val buffer = Buffer()
-            val writer = JsonWriter.of(buffer)
+    private fun writePending(data: List<CategoryEntity>) {
+        FileOutputStream(pending).use { outputStream ->
+            val document = outputStream.sink().buffer()
 
-            moshi.adapter<List<CategoryEntity>>(cacheType).toJson(writer, data)
-            buffer.writeTo(outputStream)
+            moshi.adapter<List<CategoryEntity>>(cacheType).toJson(JsonWriter.of(document), data)
+            document.flush()
+            // Forces the bytes to storage before the rename makes them the current list.
+            outputStream.fd.sync()
         }
     }
 
